The list operators on the condition builder accept any number of arguments. `between(5)` stores a one-element array. `in()` and `notIn()` store an empty one. Nothing complains until the condition is evaluated much later, far from the code that built it.

I want an opt-in strict mode, chosen when the builder is constructed. In that mode `between` must get exactly two values, and `contains`, `in` and `notIn` at least one. A wrong count fails right away with a clear message and leaves the condition unchanged. The existing constructor keeps today's lenient behaviour.

The builder wraps one `Condition<T>` and writes an operator and, for most methods, values into it. The single-value methods (`equal`, `greaterThan`, `lessThan`, `regex` and the rest) always wrap their argument in a one-element array, so their shape is fixed by the signature. The four list methods are different. `contains`, `in`, `between` and `notIn` take `Object... args` and hand the array straight to `condition.setValues(args)`. The comment above `contains` says so: the array is stored as given.

Because of that, the shape of the values for these operators is whatever the caller happened to pass. `between(5)` sets the operator to `Operator.between` and the values to `[5]`. `between(1, 5, 9)` stores three values. `in()` and `notIn()` store an empty array. None of these is meaningful. A range needs a lower and an upper bound, and a membership test against nothing is almost certainly a parser or caller mistake. The builder accepts all of them silently. Whatever evaluates the condition later probably either fails with an index error or quietly matches nothing, and both are far from the place where the bad condition was built.

What I want is a way to say at construction time that this builder should reject those shapes. It should be an option rather than a new default. `ConditionFactory` builds every builder through the one-argument constructor, `new ConditionBuilderImpl<>(new FieldCondition(code))`. I cannot see every path that feeds arguments into these methods. Some of them may rely on the lenient behaviour, for example a parser that builds an empty `in` list and relies on it matching nothing. Turning on checking everywhere would change results and exceptions for existing callers. So the one-argument constructor stays as it is and delegates with strict mode off. A second constructor takes a boolean that turns the checks on.

I considered three other places for the check. Putting the checking methods on the `ConditionBuilder` interface would ripple into every implementation and into the factory's return type. The option belongs to this implementation, so it stays here. Checking inside `Condition.setValues` does not work either, because that setter knows nothing about which operator is being configured. The builder is the one place that knows both the operator and the arguments at the same moment. Each list method also states its own expected count, which keeps the rule next to the operator it describes.

The check lives in one private helper. It takes the method name, the arguments, a minimum and a maximum. It returns immediately when strict mode is off, so lenient builders take the same path as today. Otherwise it counts the arguments, treating a null array as zero. It throws `IllegalArgumentException` when the count falls outside the bounds. "At least one" needs an open upper bound, and a named constant for `Integer.MAX_VALUE` reads better at the call sites than the raw value. `between` passes 2 and 2. `contains`, `in` and `notIn` pass 1 and the open bound.

Order matters. The header says that calling a second method on the same builder overwrites the first setting. If the check ran after `setOperator`, a rejected `between(5)` following an earlier `equal(3)` would leave the condition with operator `between` and values `[3]`. That is a half-configured state worse than either call alone. So the check runs as the first statement of each list method, before the operator or values are touched. When it throws, the condition still holds exactly what the previous call left there. I state this in the header and in the constructor's documentation so callers can rely on it.

The message should name the method, the expected count and the actual count, so a failure deep in rule setup is readable without a debugger. For a fixed arity it reads "exactly", otherwise "at least". Take `between(5)` as an example. On a lenient builder it gives operator `between` and values `[5]`, exactly as today. On a strict builder it throws with "between expects exactly 2 argument(s), got 1", and the condition is untouched. Another example: `in("a", "b")` gives operator `in` and values `["a", "b"]` in both modes. But `in()` on a strict builder throws "in expects at least 1 argument(s), got 0", while the lenient builder still stores the empty array.

There is a Java edge case to handle. A caller can write `contains((Object[]) null)` or pass a bare `null` to a varargs method, and the method then receives a null array rather than a one-element array holding null. The helper counts that as zero arguments, so strict mode rejects it with the same kind of message. It does not throw a `NullPointerException` from reading `args.length`. In lenient mode nothing changes: the null array is handed to `setValues` just as before. Null elements inside a non-null array are not the builder's business. `between(null, 10)` passes the count check, because the count is what this option is about.

The single-value methods need no change. They cannot produce a wrong count, so there is nothing for strict mode to do there. The argument-less methods (`none`, `required`, `always`, `exists`) also stay as they are. They still leave earlier values untouched, and the header keeps saying so. The comment about `contains` storing the caller's array as given stays true as well. A strict builder that accepts the call still stores the same array object.

Beyond the helper and the four call sites, a few other parts have to move. The class needs a final `strictArity` field alongside the public `condition` field. The existing constructor changes from assigning the field directly to delegating with `false`, which is allowed because both fields are final and are assigned exactly once on every path. A small read-only accessor for the flag lets code that receives a builder find out which mode it is in without guessing. The file header needs a sentence about the new mode, and each list method gets a short line comment stating its required count.

A test should pin down several things. A lenient builder accepts `between(5)`, `in()` and `notIn()` and stores exactly what it stored before. A strict builder accepts `between(1, 5)` and `contains("x")` and produces the expected operator and values. A strict builder rejects `between(5)`, `between(1, 2, 3)`, `in()`, `notIn()` and `contains()` with `IllegalArgumentException`, and the message names the method and both counts. One further case matters for state. A strict builder configured with `equal(3)` and then given a rejected `between(5)` must still report operator `equal` and values `[3]`, which proves the check runs before any mutation. Finally, `contains((Object[]) null)` on a strict builder should throw `IllegalArgumentException` rather than `NullPointerException`.

@@ -3,6 +3,11 @@
  * arguments, the values, then returns that same condition object. Calling a second method on the
  * same builder overwrites the first setting instead of creating a new condition, and methods
  * without arguments leave any earlier values untouched.
+ *
+ * A builder can be created in strict mode, in which the list operators check how many arguments
+ * they receive before changing anything: between needs exactly two, while contains, in and notIn
+ * need at least one. A rejected call throws IllegalArgumentException and leaves the condition as
+ * the previous call left it. The one-argument constructor keeps the lenient behaviour.
  */
 package app.bus.rule.filter.condition;
 
@@ -15,7 +20,25 @@
      * a new one for each field.
      */
     public ConditionBuilderImpl(Condition<T> p) {
+        this(p, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when strictArity is true the list operators check
+     * how many arguments they receive: between needs exactly two, and contains, in and notIn need
+     * at least one. A call that fails the check throws IllegalArgumentException before the
+     * condition is touched, so an earlier setting survives.
+     */
+    public ConditionBuilderImpl(Condition<T> p, boolean strictArity) {
         this.condition = p;
+        this.strictArity = strictArity;
+    }
+
+    /**
+     * Tells whether this builder checks the argument count of the list operators.
+     */
+    public boolean isStrictArity() {
+        return strictArity;
     }
 
     @Override
@@ -97,6 +120,8 @@
 
     @Override
     public Condition<T> contains(Object... args) {
+        // In strict mode at least one value is required.
+        checkArity("contains", args, 1, UNBOUNDED);
         condition.setOperator(Operator.contains);
         // The varargs array is stored as given, so when a caller passes an existing array, such as
         // the parser's args, the condition keeps that same array.
@@ -106,6 +131,8 @@
 
     @Override
     public Condition<T> in(Object... args) {
+        // In strict mode at least one value is required.
+        checkArity("in", args, 1, UNBOUNDED);
         condition.setOperator(Operator.in);
         condition.setValues(args);
         return condition;
@@ -113,6 +140,8 @@
 
     @Override
     public Condition<T> between(Object... args) {
+        // In strict mode exactly two values, the lower and the upper bound, are required.
+        checkArity("between", args, 2, 2);
         condition.setOperator(Operator.between);
         condition.setValues(args);
         return condition;
@@ -120,11 +149,34 @@
 
     @Override
     public Condition<T> notIn(Object... args) {
+        // In strict mode at least one value is required.
+        checkArity("notIn", args, 1, UNBOUNDED);
         condition.setOperator(Operator.notin);
         condition.setValues(args);
         return condition;
     }
 
 
+    /**
+     * In strict mode, throws IllegalArgumentException when the number of arguments lies outside
+     * min..max. A null array counts as no arguments. In lenient mode this does nothing.
+     */
+    private void checkArity(String method, Object[] args, int min, int max) {
+        if (!strictArity) {
+            return;
+        }
+        int count = args == null ? 0 : args.length;
+        if (count < min || count > max) {
+            String expected = min == max ? "exactly " + min : "at least " + min;
+            throw new IllegalArgumentException(
+                    method + " expects " + expected + " argument(s), got " + count);
+        }
+    }
+
+    // Upper bound for operators that accept any number of values from the minimum on.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Condition<T> condition;
+
+    private final boolean strictArity;
 }
